Every method in the connection helper that talks to the connection layer spells out the same lookup of the connection instance, and most of them then repeat the same conversion of the return code and the same outcome log line. The one argument that differs per call is buried in that boilerplate, and a change to how the instance is obtained has to be made in eleven spots. Tidy this up so that the lookup exists once and the convert-and-log step is shared where it directly follows the call. Callers must notice nothing: same results, same log texts, same order of calls.

Most of the methods I am looking at have the same shape. They take the connection instance through HwConnection.getInstance with the application and DisConstant.MODULE_NAME, call one method on it, pass the returned code to Result.valueOf, log the description together with the operation name, and return the result. The only parts that carry meaning are which connection method is called, with which arguments, and under which name it is logged.

The lookup stands in eleven expressions: one each for accepting, registering a data callback, connecting, disconnecting everything, disconnecting one device, publishing, rejecting, sending a file and sending a stream, and two in sendData, one per branch. Each is identical down to the arguments. If the application object or the module name passed there ever has to change, all eleven have to change together, and a missed one still compiles.

The second repetition is the tail. In eight methods the conversion is followed at once by Logger.info with a format of the form "%s in someOperation" and the result's description. Here the risk is a copy that keeps the wrong operation name, or a new method that forgets the line. The comment saying that unknown codes map to UNKNOWN also sits only in acceptConnection, although it applies to every one of these conversions.

I want two small private methods. getConnection returns the instance and does nothing else. toLoggedResult takes the integer code and the operation name, converts, logs and returns the Result. The comment about unknown codes moves into toLoggedResult, where it describes all the calls that pass through it. Both sit next to trySendStream, after the last method that uses them.

An alternative is a single method that takes a function from connection to code, so that the lookup, conversion and logging all happen inside it. I decide against it. It would put a lambda around every call, and two methods do not fit it well: publishService2 has no outcome log line, and disConnectDevice does more work on the result before it finishes. Two plain methods let each caller use one or both.

Another option is to hold the connection in a static field. That would be shorter still, but it changes when the instance is requested: today it is asked for on every call, and whether getInstance always hands back the same object is something I would have to check. getConnection therefore asks each time, exactly as the present expressions do.

disConnectDevice needs some care. It acts on a successful result by clearing state, and its own outcome line probably comes only after that cleanup. If I used the logging method at the point of the call, the log line would move ahead of the cleanup. The effect would be tiny, but there is no reason to have it, so that method only switches to getConnection and keeps its Result.valueOf.

publishService2 returns the converted code directly with no log line in between. It would be tempting to route it through the logging method for uniformity, but that would add a new line to the log, which is a change in behaviour and not a simplification. It also takes only the shared lookup.

In sendData the two branches differ in one word, sendByte against sendBlock, yet each carries its own lookup and conversion. I fetch the connection once before the branch, keep an int for the code, and convert after the branch. Exactly one branch runs, so there is still exactly one lookup per call, and toUdidJson is still evaluated before it. The threshold stays as it is: a length of 1999 is below 2000 and goes to sendByte, while 2000 goes to sendBlock, both now and afterwards.

Take an acceptConnection call where the connection layer returns 42, assuming 42 is not one of the known codes. Today Result.valueOf gives UNKNOWN, the log gets that result's description followed by " in acceptConnection", and UNKNOWN is returned. With the new code the same 42 goes into toLoggedResult with the name "acceptConnection"; the conversion is the same, the format string comes out as "%s in acceptConnection", and UNKNOWN is returned again.

The format string deserves a word. I join the operation name into it instead of passing it as a second format argument, because Logger.info is then called with the same number and kind of arguments as before, and I need not rely on it accepting more. The price is that an operation name must not contain a percent sign. All the names are fixed literals without one, and I leave a short comment saying so.

Order of evaluation is the other thing to keep. In the present expressions the instance is obtained first and arguments such as toUdidJson(udid) are evaluated after it; with getConnection() as the receiver that is still the case. In connectDevice2 the outcome is logged before the comparison with SUCCESS that decides about the queued data, and it stays there because the conversion and the logging still happen together.

Nothing changes for the rest of the program. Other classes call connectDevice2, sendDataToTarget, registerDataCallback and publishService2, and those signatures are untouched, as are the Result values they get back. Both new methods are private, and no new import is needed, since every type they mention is already used here.

A test for this should pin down behaviour, not structure. With a fake connection that returns a chosen code, each method should hand back the matching Result and call the right connection method once with the same arguments. For sendData I would check lengths 1999 and 2000 on either side of the branch. If the logger can be observed, the text for each operation name is worth asserting, along with the fact that publishService2 writes no outcome line of its own.

@@ -66,12 +66,9 @@
             return Result.FAIL_ERROR_PARAMS;
         }
 
-        // Any return code outside the known Result values maps to UNKNOWN rather than failing.
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .acceptConnect(module, toUdidJson(udid), sessionID, callBack));
-        Logger.info(TAG, "%s in acceptConnection", result.description);
-        return result;
+        return toLoggedResult(
+            getConnection().acceptConnect(module, toUdidJson(udid), sessionID, callBack),
+            "acceptConnection");
     }
 
     /**
@@ -90,11 +87,9 @@
             return Result.FAIL_ERROR_PARAMS;
         }
 
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .registerDataCallback(module, remoteDeviceId, remoteModule, callBack));
-        Logger.info(TAG, "%s in registerDataCallback", result.description);
-        return result;
+        return toLoggedResult(
+            getConnection().registerDataCallback(module, remoteDeviceId, remoteModule, callBack),
+            "registerDataCallback");
     }
 
     /**
@@ -137,10 +132,10 @@
             return Result.SUCCESS;
         }
 
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .connectDevice(udid, udidJson, module, connectOption, connectionCallback));
-        Logger.info(TAG, "%s in connectDevice", result.description);
+        Result result = toLoggedResult(
+            getConnection()
+                .connectDevice(udid, udidJson, module, connectOption, connectionCallback),
+            "connectDevice");
 
         // Queued data is kept only when the connect call succeeds; on failure it is dropped and the
         // caller gets the error code.
@@ -178,11 +173,7 @@
      * @return hicom return result
      */
     public static Result disconnectAll2() {
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .disconnectAll());
-        Logger.info(TAG, "%s in disconnectAll", result.description);
-        return result;
+        return toLoggedResult(getConnection().disconnectAll(), "disconnectAll");
     }
 
     /**
@@ -202,8 +193,7 @@
 
         String remoteUdidJson = toUdidJson(remoteUdid);
         Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .disconnectDevice(module, remoteUdidJson, sessionID));
+            getConnection().disconnectDevice(module, remoteUdidJson, sessionID));
         // Pending data is discarded only when the disconnect succeeds; the returned list is
         // ignored on purpose so that queued sends are dropped.
         if (result == Result.SUCCESS) {
@@ -268,8 +258,7 @@
         }
 
         return Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .publishService(module, option, connectionCallback));
+            getConnection().publishService(module, option, connectionCallback));
     }
 
     /**
@@ -287,11 +276,9 @@
             return Result.FAIL_ERROR_PARAMS;
         }
 
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .rejectConnect(module, toUdidJson(remoteUdid), sessionID));
-        Logger.info(TAG, "%s in rejectConnection", result.description);
-        return result;
+        return toLoggedResult(
+            getConnection().rejectConnect(module, toUdidJson(remoteUdid), sessionID),
+            "rejectConnection");
     }
 
     /**
@@ -314,21 +301,17 @@
         }
 
         String udidJson = toUdidJson(remoteUdid);
-        Result result;
+        HwConnection connection = getConnection();
+        int code;
         // Payloads under 2000 bytes go through sendByte and larger ones through sendBlock, so 1999
         // bytes uses sendByte and 2000 bytes uses sendBlock.
         if (dataLength < 2000) {
-            result = Result.valueOf(
-                HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                    .sendByte(module, udidJson, sessionID, sendData, dataLength, type));
+            code = connection.sendByte(module, udidJson, sessionID, sendData, dataLength, type);
         } else {
-            result = Result.valueOf(
-                HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                    .sendBlock(module, udidJson, sessionID, sendData, dataLength, type));
-        }
-
-        Logger.info(TAG, "%s in sendData", result.description);
-        return result;
+            code = connection.sendBlock(module, udidJson, sessionID, sendData, dataLength, type);
+        }
+
+        return toLoggedResult(code, "sendData");
     }
 
     /**
@@ -384,11 +367,9 @@
         }
 
         String remoteUdidJson = toUdidJson(remoteUdid);
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .sendFile(module, remoteUdidJson, sessionID, remoteModule, filePath, ""));
-        Logger.info(TAG, "%s in trySendFile", result.description);
-        return result;
+        return toLoggedResult(
+            getConnection().sendFile(module, remoteUdidJson, sessionID, remoteModule, filePath, ""),
+            "trySendFile");
     }
 
     /**
@@ -418,10 +399,33 @@
             return Result.FAIL_ERROR_PARAMS;
         }
 
-        Result result = Result.valueOf(
-            HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME)
-                .sendStream(module, toUdidJson(remoteUdid), sessionID, stream, extra));
-        Logger.info(TAG, "%s in trySendStream", result.description);
+        return toLoggedResult(
+            getConnection().sendStream(module, toUdidJson(remoteUdid), sessionID, stream, extra),
+            "trySendStream");
+    }
+
+    /**
+     * Get the connection instance that every call of this class goes through
+     *
+     * @return connection instance, requested anew on each call and not stored here
+     */
+    private static HwConnection getConnection() {
+        return HwConnection.getInstance(HwRecSysApp.getInstance(), DisConstant.MODULE_NAME);
+    }
+
+    /**
+     * Convert the return code of a connection call into a Result and log the outcome
+     *
+     * @param code return code of the connection call
+     * @param operation operation name shown in the log
+     * @return result matching the code
+     */
+    private static Result toLoggedResult(int code, String operation) {
+        // Any return code outside the known Result values maps to UNKNOWN rather than failing.
+        Result result = Result.valueOf(code);
+        // The operation name becomes part of the format string, so it must not contain a percent
+        // sign.
+        Logger.info(TAG, "%s in " + operation, result.description);
         return result;
     }
 
